An image loaded for an old url can still land on a view that has since been bound to a new url. The task checks whether it is still current only on the worker thread, just before it hands the bitmap to the UI thread. The view can be rebound while that result waits in the UI queue, and then the stale bitmap is applied anyway. In a scrolling list this shows a picture on the wrong row. If the new url fails to load, the wrong picture stays. The bitmap should be applied only if the view still belongs to the task's url when it is applied.

The task runs on a worker thread. It checks whether it has been cancelled at three points: at the start, after the thumbnail attempt, and once more when a bitmap is in hand. After the last check it calls activity.runOnUiThread with a BitmapSetRunnable. That runnable sets the bitmap on the view, so it does not compare urls at all. The last check and the moment the bitmap is applied happen on different threads. Between them there is a gap of unknown length: the time the runnable sits in the main thread's message queue.

The view's url is changed on the UI thread, probably when a list adapter rebinds a recycled view. So the worker can pass checkCanceled, and the view can be rebound before the queued runnable runs. Then the old bitmap is set on a view that now represents something else. No check on the worker thread can close this gap, however late it runs. The only reliable point is on the UI thread, right before setImageBitmap, because only there do the rebinding and the applying run in one order.

Here is an example. The view is bound to url A, and the task for A decodes a bitmap and passes checkCanceled. Before the UI thread reaches the queued runnable, the adapter binds the view to url B. A new task for B starts. Today the runnable for A still runs and sets A's bitmap on a view meant for B. If B's full decode throws, or it returns null, the task for B never posts anything. The view then keeps showing A's picture permanently. With the change, the UI-thread step sees that view.url is no longer A's string and returns without touching the view. If the view is still bound to A when the runnable runs, it behaves exactly as today: the bitmap goes through BitmapSetRunnable.

I want the same notion of "still current" on both threads, so I split the comparison out of checkCanceled. A plain boolean isCanceled holds the comparison. checkCanceled keeps its throwing form on top of it, so run's control flow on the worker thread does not change. The UI-thread step calls isCanceled directly. Throwing there would be wrong: nothing on the main thread would catch the exception.

The comparison stays a reference comparison, as it is today. I could switch to equals, and that is a separate question. Today, rebinding to a new string with the same text cancels the old task, and I do not want to quietly change which tasks survive as part of this fix. The comment on the method already says it compares by reference. I keep that wording and reword the rest to fit the split.

For the UI step I prefer a small named inner class to an anonymous Runnable inside run. It keeps run as short as it is now and gives the "apply only if current" step its own documented place. I need no new import. It holds the bitmap and delegates to a BitmapSetRunnable by calling its run method. That class is already passed to runOnUiThread, so it is a Runnable. The logic for setting the image stays where it is, and its constructor is used in the same way. BitmapSetRunnable still receives the task as its holder and reads holder.view, so nothing changes for it. AsynLoadImageView constructs the task with the same eight arguments, and that still compiles.

I keep the worker-side checkCanceled before posting. It still saves a trip to the UI thread when the task is already stale, and the new check only covers the window after it. When a bitmap is dropped on the UI thread, nothing recycles it. That matches what happens today when the worker-side check throws after a decode. It is simply left to the garbage collector. If the activity is gone, nothing new is introduced either. The runnable still goes through runOnUiThread as before.

The file's header comment says that the task aborts between steps when the view is rebound. I extend it to say that the check is repeated on the UI thread right before the bitmap is applied. The comment on checkCanceled said that a mismatch throws and that run catches it. That stays true, and the reference comparison now lives in isCanceled, so I move that part of the comment there.

A test should pin down the ordering. Run a task to the point where it has posted to a paused UI looper. Set view.url to a different string, then let the looper run. The view must not receive the bitmap. A second case should leave view.url unchanged and check that the bitmap is set. A third case should rebind to an equal but distinct string. The bitmap must be dropped, which shows that reference semantics still hold.

@@ -2,6 +2,8 @@
  * Background job that loads a bitmap for an image view and posts the result to the UI thread. It
  * tries a thumbnail first when caching is allowed and falls back to a full decode. Between steps
  * it aborts if the view has been bound to a different url, so a load for an old url is dropped.
+ * The same check is repeated on the UI thread right before the bitmap is applied, because the
+ * view can be rebound while the result is still waiting in the UI queue.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -35,11 +37,18 @@
     }
 
     /**
-     * Compares by reference with the view's current url; a mismatch throws, and run catches that
-     * silently to abandon the task.
+     * Tells whether the view has since been bound to another url. Compares by reference with the
+     * view's current url, so only the exact string this task was started with counts as current.
+     */
+    private boolean isCanceled() {
+        return url != view.url;
+    }
+
+    /**
+     * Throws when the task has been canceled; run catches that silently to abandon the task.
      */
     private void checkCanceled() throws Exception {
-        if (url == view.url) {
+        if (!isCanceled()) {
             return;
         }
         throw new Exception("canceled");
@@ -70,9 +79,30 @@
             }
             if (bitmap != null) {
                 checkCanceled();
-                activity.runOnUiThread(new BitmapSetRunnable(this, bitmap));
+                activity.runOnUiThread(new ApplyIfCurrent(bitmap));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs on the UI thread and hands the bitmap to BitmapSetRunnable only if the view is still
+     * bound to this task's url at that moment. The check on the worker thread cannot see a
+     * rebinding that happens while this runnable is queued.
+     */
+    private final class ApplyIfCurrent implements Runnable {
+        private final Bitmap bitmap;
+
+        ApplyIfCurrent(Bitmap _bitmap) {
+            bitmap = _bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (isCanceled()) {
+                return;
+            }
+            new BitmapSetRunnable(ImageLoadTask.this, bitmap).run();
+        }
+    }
 }
